Rework how the baby flower ranking fills its podium. Today the slot order, where the first user goes to the views numbered 2, the second to 1 and the third to 3, is spelled out view by view, and resetting repeats all nine views. Splitting a result also strips users out of the list handed to onSuccess, so its owner is left with a shortened or empty list, and a fixed-size list fails. State the slot order once and leave the delivered list untouched. What the podium and the rows show must stay the same.

The podium has three slots, and each slot is three views: an avatar, a flower count and a baby name. The numbering of the view ids does not follow the ranking. The first user belongs in the views numbered 2, the second in the views numbered 1 and the third in the views numbered 3. That is easy to get wrong, and at present the only things holding it together are a doc comment and careful copying.

In displayTop3 the same steps are written three times, once per rank, with only the ids and the variable names differing. clearTop3 then names all nine views again, listing avatars and counts in the order 2, 1, 3 and names in the order 1, 2, 3. Nothing is wrong on screen today. Still, if a slot gained another view or its ids changed, I would have to find every spot by eye, and a missed one would leave an old value behind after a period switch.

The second problem is more than untidiness. subList3 splits the result by changing the list it receives. With three users or fewer it copies them all and then calls clear on the argument; with more it removes the first three one at a time. It returns that same object, and the comment in onSuccess admits that the list delivered by the presenter is itself modified. A view method that consumes its argument is a surprise for whoever calls it.

Take five users A to E. Under the present lines A, B and C go to displayTop3, the returned list holds D and E, and the list passed in now also holds only D and E, because it is the same object. Under the new lines displayTop3 still gets A, B and C and the returned list still holds D and E, but the list passed in keeps all five. The screen is the same; only the side effect is gone.

Now take two users, A with 12 flowers and B with 7. At present the argument ends up empty. If it came from Arrays.asList, clear throws UnsupportedOperationException before displayTop3 is even reached, so the podium is never filled. With the new lines stage_flower_count2 shows 12, stage_flower_count1 shows 7, the third slot keeps its reset values, and the list still holds A and B whichever kind it is.

I want the slot order stated exactly once, so I put the ids into three arrays in ranking order: index 0 is the first user, index 1 the second and index 2 the third. The doc comment explaining the numbering moves up to those arrays, where it describes data instead of branches. The podium's size is the length of the avatar array, so the number three is not a separate fact that the methods have to agree on.

With the arrays in place, clearTop3 becomes one loop over every slot, setting the default avatar, the count "0" and an empty name, exactly the values it sets now. displayTop3 becomes one loop over the users it is given, taking the ids at the same index. The two size checks for a second and a third user disappear because the loop bound does their work: two users mean two passes, and the third slot is not touched.

I considered a small class holding the three views of one slot, found once in onCreate. It would read well, but it changes when the views are looked up and adds a type for something that is really a table of ids. The present code finds each view at the moment it writes to it, and I keep that. It also means I need to assume nothing new about when the layout is ready.

For the side effect, the smallest remedy would be to copy the result before calling subList3. That protects the caller but leaves a method whose contract is to destroy its input, with two branches doing the same thing in different ways. List.subList says what is meant directly: one range from the start to the podium's end, another from there to the end. The cut is the smaller of the podium size and the list size, so one path covers short and long results alike.

Both ranges are views backed by the delivered list, so I have to check that neither outlives the call. displayTop3 reads its range at once and keeps nothing. The returned range goes straight into this.userList.addAll, which copies the elements into the activity's own list. If the presenter changes its list later, the adapter's data is not affected. I note in the doc comment that the result is a view, so that nobody stores it without thinking.

I also checked that cutting by position picks the same users as the present removal, which goes through remove with an object and therefore through equality. The first call finds the first user at the front and removes it; the second user is then at the front, and then the third. So the present code always drops the first three positions, even if two entries compare equal. The boundaries match as well: with exactly three users the returned list is empty, and with four it holds the fourth alone.

The adapter receives 3 as its offset, and the comment there ties that number to the three podium users. That is the same fact again, so I pass the podium size. The value is still 3, and rows should go on being numbered from 4. The comment stays true as it stands. Two others do not: the header says subList3 moves users onto the podium, and the remark in onSuccess says the delivered list is modified. Both have to be corrected along with the code.

Nothing outside needs to follow. The methods I rework are private, and onSuccess keeps its signature. Elsewhere the class is launched through an Intent from UIHelper and handled by a test as an ordinary activity, and neither depends on how the podium is filled. The one difference a caller can notice is that the list it hands over comes back intact. Probably no presenter relies on it being shortened, but that is worth a quick check in flowerRankPresenter.

A test should call onSuccess with five users with distinct names and counts, then check that the first user's values sit in the views numbered 2, the second's in 1 and the third's in 3, and that the ListView's adapter holds the other two. It should also assert that the list passed in still has five entries. A second case should follow that with two users from Arrays.asList and check that the third slot is back to "0" and an empty name. That pins the slot order, the reset and the untouched argument together.

@@ -2,8 +2,8 @@
  * Shows a baby flower ranking for today, this week or this month, with the top three users in
  * separate podium views and the rest in a ListView. A RadioGroup picks the period by matching the
  * checked button's label, shows a loading modal and asks the shared presenter for that period. The
- * screen opens on today's ranking. onSuccess resets the podium, then subList3 moves the first
- * three users onto it and leaves the rest for the adapter. A menu item opens FlowerRankActivity.
+ * screen opens on today's ranking. onSuccess resets the podium, then subList3 shows the first
+ * three users on it and returns the rest for the adapter. A menu item opens FlowerRankActivity.
  */
 package com.quaritor.teacher.activity.rank;
 
@@ -32,6 +32,18 @@
  */
 public class BabyFlowerRankActivity extends JMvpActivity<flowerRankPresenter> implements flowerRankView {
 
+    /**
+     * View ids of the podium slots in ranking order. The first user fills the views numbered 2,
+     * the second the views numbered 1 and the third the views numbered 3.
+     */
+    private static final int[] PODIUM_AVATARS = {
+            R.id.stage_avatar2, R.id.stage_avatar1, R.id.stage_avatar3};
+    private static final int[] PODIUM_FLOWER_COUNTS = {
+            R.id.stage_flower_count2, R.id.stage_flower_count1, R.id.stage_flower_count3};
+    private static final int[] PODIUM_BABY_NAMES = {
+            R.id.stage_baby_name2, R.id.stage_baby_name1, R.id.stage_baby_name3};
+    private static final int PODIUM_SIZE = PODIUM_AVATARS.length;
+
     private ListView listView;
     private FlowerRankAdapter adapter;
     private List<User> userList = new ArrayList<>();
@@ -54,7 +66,7 @@
         type_radio = (RadioGroup) findViewById(R.id.type_radio);
         // Offset 3 makes the adapter number list rows from 4, because the first three users appear
         // on the podium instead of in the list.
-        adapter = new FlowerRankAdapter(getContext(), userList, 3);
+        adapter = new FlowerRankAdapter(getContext(), userList, PODIUM_SIZE);
         listView.setAdapter(adapter);
 
         type_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,8 +107,8 @@
             adapter.notifyDataSetChanged();
         } else {
             this.userList.clear();
-            // subList3 returns the same list object it received, with the podium users removed.
-            // The list delivered by the presenter is therefore itself modified.
+            // subList3 returns a view of the users below the podium, which addAll copies at once.
+            // The list delivered by the presenter is not modified.
             this.userList.addAll(subList3(userList));
             adapter.notifyDataSetChanged();
         }
@@ -114,68 +126,37 @@
      * Puts every podium slot back to the default avatar, a count of "0" and an empty name.
      */
     private void clearTop3() {
-        ((ImageView) findViewById(R.id.stage_avatar2)).setImageResource(R.drawable.default_avatar);
-        ((ImageView) findViewById(R.id.stage_avatar1)).setImageResource(R.drawable.default_avatar);
-        ((ImageView) findViewById(R.id.stage_avatar3)).setImageResource(R.drawable.default_avatar);
-        ((TextView) findViewById(R.id.stage_flower_count2)).setText("0");
-        ((TextView) findViewById(R.id.stage_flower_count1)).setText("0");
-        ((TextView) findViewById(R.id.stage_flower_count3)).setText("0");
-        ((TextView) findViewById(R.id.stage_baby_name1)).setText("");
-        ((TextView) findViewById(R.id.stage_baby_name2)).setText("");
-        ((TextView) findViewById(R.id.stage_baby_name3)).setText("");
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            ((ImageView) findViewById(PODIUM_AVATARS[i])).setImageResource(R.drawable.default_avatar);
+            ((TextView) findViewById(PODIUM_FLOWER_COUNTS[i])).setText("0");
+            ((TextView) findViewById(PODIUM_BABY_NAMES[i])).setText("");
+        }
     }
 
     /**
-     * Callers reach this only with a non-empty list. The first user fills the views numbered 2,
-     * the second the views numbered 1 and the third the views numbered 3. Slots beyond the list's
-     * size keep what clearTop3 set.
+     * Fills one podium slot per user, in ranking order. The list must not hold more users than
+     * the podium has slots. Slots beyond the list's size keep what clearTop3 set.
      */
     private void displayTop3(List<User> top3) {
-        User first = top3.get(0);
-        ImageView firstPhoto = (ImageView) findViewById(R.id.stage_avatar2);
-        ImageUtils.showImage(getContext(), first.getAvatar(), firstPhoto);
-        ((TextView) findViewById(R.id.stage_flower_count2)).setText(first.count + "");
-        ((TextView) findViewById(R.id.stage_baby_name2)).setText(first.name);
-
-        if (top3.size() >= 2) {
-            User second = top3.get(1);
-            ImageView secondPhoto = (ImageView) findViewById(R.id.stage_avatar1);
-            ImageUtils.showImage(getContext(), second.getAvatar(), secondPhoto);
-            ((TextView) findViewById(R.id.stage_flower_count1)).setText(second.count + "");
-            ((TextView) findViewById(R.id.stage_baby_name1)).setText(second.name);
-        }
-
-        if (top3.size() >= 3) {
-            User third = top3.get(2);
-            ImageView thirdPhoto = (ImageView) findViewById(R.id.stage_avatar3);
-            ImageUtils.showImage(getContext(), third.getAvatar(), thirdPhoto);
-            ((TextView) findViewById(R.id.stage_flower_count3)).setText(third.count + "");
-            ((TextView) findViewById(R.id.stage_baby_name3)).setText(third.name);
+        for (int i = 0; i < top3.size(); i++) {
+            User user = top3.get(i);
+            ImageView photo = (ImageView) findViewById(PODIUM_AVATARS[i]);
+            ImageUtils.showImage(getContext(), user.getAvatar(), photo);
+            ((TextView) findViewById(PODIUM_FLOWER_COUNTS[i])).setText(user.count + "");
+            ((TextView) findViewById(PODIUM_BABY_NAMES[i])).setText(user.name);
         }
     }
 
     /**
      * Splits a result between the podium and the list. For five users A to E, A, B and C go to
      * displayTop3 and the returned list holds D and E. For three users or fewer, all go to the
-     * podium and the returned list is empty.
+     * podium and the returned list is empty. The given list is left as it is. The returned list
+     * is a view of it, so copy it before keeping it.
      */
     private List<User> subList3(List<User> userList) {
-        List<User> top3 = new ArrayList<>();
-        if (userList.size() <= 3) {
-            top3.addAll(userList);
-            userList.clear();
-            displayTop3(top3);
-        } else {
-            top3.add(userList.get(0));
-            top3.add(userList.get(1));
-            top3.add(userList.get(2));
-            userList.remove(top3.get(0));
-            userList.remove(top3.get(1));
-            userList.remove(top3.get(2));
-            displayTop3(top3);
-        }
-
-        return userList;
+        int podiumEnd = Math.min(PODIUM_SIZE, userList.size());
+        displayTop3(userList.subList(0, podiumEnd));
+        return userList.subList(podiumEnd, userList.size());
     }
 
     @Override
